Running the common-font cascade over views that were already styled breaks them. Recycled list rows and headers that are styled more than once lose their bold text on the second pass. Any label that was deliberately given the title or timings font is also reset to the common font. The cascade should be safe to repeat: bold text must stay bold, and title or timings fonts must survive a later cascade over the same hierarchy. A direct request to apply the common font to a single view should still work as it does today.

The font helpers share four typefaces created once from asset files. setCommonFont picks between TF_COMMON and TF_COMMON_BOLD by asking the view's current typeface whether it is bold. The private cascade walks every child of a ViewGroup and calls setCommonFont on each TextView it meets, with no regard for what font the view already has.

The first weakness is in the bold check. The check works on the first pass, when the view still has a platform typeface such as the bold default and isBold() reports the textStyle. After that pass the view holds TF_COMMON_BOLD, which is made by Typeface.createFromAsset. A typeface loaded from an asset file probably reports no bold style of its own, because its weight lives in the glyphs and not in the style flags. So a second call sees old.isBold() as false and swaps the view to the regular TF_COMMON. That makes the emphasis swap one-way and fragile. Adapters call the cascade on convertView, and a recycled row has already been converted once. On every reuse after the first, its bold labels will probably turn regular.

The second weakness is that the cascade overwrites fonts that callers chose on purpose. Two screens run the cascade over a root and then give particular labels the timings or title font. That works only because the calls happen in that order. If the cascade runs again over the same hierarchy, for example on a recycled row or a header that is refreshed, it puts TF_TIMINGS or TF_TITLE back to TF_COMMON. Neither of those asset typefaces reports bold, so the view falls into the regular branch.

Both problems come from the same gap: the helpers do not recognise their own typefaces. Since every view shares the exact static instances, identity comparison is reliable and cheap. I give the common-font choice to a small resolver. It takes the current typeface, returns TF_COMMON for null, returns TF_COMMON_BOLD when the view already holds TF_COMMON_BOLD, returns TF_COMMON when it already holds TF_COMMON, and otherwise falls back to the existing isBold() rule. Separately, the cascade checks whether a TextView currently shows TF_TITLE or TF_TIMINGS and skips it if so.

I keep the skip out of setCommonFont itself. A caller that asks for the common font on one specific view should still get it, even if that view had the timings font before. That is today's behaviour for direct calls, and changing it would surprise anyone calling setCommonFont explicitly. Only the cascade is a blanket operation, where guessing intent is appropriate. I also considered marking views with tags to carry intent. Adapters commonly use tags for view holders, though, so reading or writing tags here could collide with caller data. The typeface already on the view is the intent signal that is already there.

Two examples show the difference. Take a bold child label whose typeface reports bold. On the first cascade it becomes TF_COMMON_BOLD, both now and after the change. On a second cascade the present lines read TF_COMMON_BOLD, probably get false from isBold(), and set TF_COMMON. The new resolver matches the identity and keeps TF_COMMON_BOLD. In the other example, a timer label was given TF_TIMINGS and its parent is cascaded again. Today it becomes TF_COMMON. With the change the cascade sees TF_TIMINGS and leaves the view alone.

On edge cases: a view with no typeface still gets TF_COMMON. A view with a bold platform typeface still gets TF_COMMON_BOLD. A non-bold platform typeface still gets TF_COMMON. The first-pass results are therefore identical for every existing caller. The call orders already in use, cascade first and then dedicated fonts, end in the same state as before. The public signatures stay untouched, and the root of the cascade is still not restyled itself. I also leave italic alone. There is no italic common asset, and asking the TextView to synthesise a style would wrap the typeface in a derived instance, which would defeat the identity checks this work relies on.

The comments need updating along with the code. The note on the shared typefaces should say that identity is now what the helpers use to recognise their own fonts. The comment in setCommonFont should explain that a view already on a common font keeps its variant. The public cascade's javadoc should tell callers that title and timings fonts are preserved and that repeating the cascade is safe. The comment beside the substitution in the private cascade also has to name the new exception.

A test should pin down three things. Cascading twice over a container with a bold child leaves the child on TF_COMMON_BOLD. A child set to the timings or title font keeps it through a cascade. A direct setCommonFont call on a timings-font view still switches it to the common font. A fourth case should check the unchanged first-pass mapping for null, bold and regular platform typefaces. Those tests need the application instance available before the helper class initialises, as the existing comment already demands.

@@ -20,7 +20,9 @@
     /**
      * Typefaces are loaded once when the class initialises. TrackAttackApp.getInstance() must
      * already return the running application before UIUtils is first used, and every view then
-     * shares these instances.
+     * shares these instances. Because the instances are shared, the helpers below recognise a
+     * view's current font by identity, which keeps repeated passes over the same views stable
+     * (emphasis is kept and dedicated title or timings fonts are not overwritten by a cascade).
      */
     private static final Typeface TF_TITLE = Typeface.createFromAsset(TrackAttackApp.getInstance().getAssets(), FONT_TITLE);
     private static final Typeface TF_TIMINGS = Typeface.createFromAsset(TrackAttackApp.getInstance().getAssets(), FONT_TIMINGS);
@@ -30,12 +32,10 @@
 	public static void setCommonFont(final TextView common) {
 		if (common != null) {
 			// A view whose current typeface is bold gets the bold variant, so emphasis survives
-			// the font swap; a view with no typeface gets the regular one.
-			Typeface myTypeface = TF_COMMON;
-			final Typeface old = common.getTypeface();
-			if (old != null && old.isBold()) {
-				myTypeface = TF_COMMON_BOLD;
-			}
+			// the font swap; a view with no typeface gets the regular one. A view that already
+			// carries one of the common fonts keeps the matching variant, so the font can be
+			// applied again without losing emphasis.
+			final Typeface myTypeface = resolveCommonTypeface(common.getTypeface());
 			common.setTypeface(myTypeface);
 		}
 	}
@@ -53,7 +53,40 @@
 	}
 
 	/**
+	 * Picks the common typeface variant for a view whose current typeface is old.
+	 * Our own common fonts are recognised by identity, because a typeface loaded from an
+	 * asset does not report the bold style of the glyphs it contains.
+	 * @param old Current typeface of the view, may be null
+	 * @return TF_COMMON_BOLD for bold or already bold-converted text, TF_COMMON otherwise
+	 */
+	private static Typeface resolveCommonTypeface(final Typeface old) {
+		if (old == null) {
+			return TF_COMMON;
+		}
+		if (old == TF_COMMON_BOLD) {
+			return TF_COMMON_BOLD;
+		}
+		if (old == TF_COMMON) {
+			return TF_COMMON;
+		}
+		return old.isBold() ? TF_COMMON_BOLD : TF_COMMON;
+	}
+
+	/**
+	 * Tells whether the view already shows one of the dedicated fonts that callers assign on
+	 * purpose (title or timings). The cascade leaves such views alone.
+	 * @param view Text view to examine
+	 * @return true if the current typeface is the title or the timings font
+	 */
+	private static boolean hasDedicatedFont(final TextView view) {
+		final Typeface current = view.getTypeface();
+		return current == TF_TITLE || current == TF_TIMINGS;
+	}
+
+	/**
 	 * This method allows to change font typeface of all available textviews in the viewRoot.
+	 * Text views that already show the title or timings font keep it, and bold text stays bold
+	 * even when the cascade runs again over views it converted before (e.g. recycled list rows).
 	 * @param viewRoot Root view( LinerLayout, RelativeLayout or any other view group)
 	 */
 	public static void setCommonFontCascade(final View viewRoot) {
@@ -71,14 +104,15 @@
 	 */
 	private static void setCommonFontCascade(final ViewGroup viewRoot) {
 		// Only the children are restyled, not viewRoot itself, and the recursion goes as deep as
-		// the view hierarchy.
+		// the view hierarchy. Children showing a dedicated title or timings font are skipped.
 		if (viewRoot != null) {
 			View target;
 			for (int i = 0; i < viewRoot.getChildCount() ; i++) {
 				target = viewRoot.getChildAt(i);
 
-				// Do actual substiturion of the TextView
-				if (target instanceof TextView) {
+				// Do actual substiturion of the TextView, unless a dedicated title or timings
+				// font was assigned to it on purpose
+				if (target instanceof TextView && !hasDedicatedFont((TextView) target)) {
 					UIUtils.setCommonFont((TextView) target);
 				}
 
